Theater cards on the movie details showtimes list always give the distance in miles, whatever the user is used to. People who think in kilometres have to convert every figure themselves. Let the screen choose kilometres for these cards, including the text for very distant theaters, and have cards already on display follow the choice. Miles must remain the default, with today's texts unchanged.

The distance text is decided entirely at bind time. Anything over 250 gets MAX_DISTANCE_TEXT, "250+ mi", and everything else goes through DISTANCE_FORMAT, "%.1f mi". Both strings carry the unit inside them and nothing in the branch consults a preference, so a screen has no means of asking for another unit. The value from getDistance() is printed beside "mi" without conversion, so I take it to be in miles. Kilometres are then one multiplication away, and the theater data can stay as it is.

I want the choice to be an explicit switch on the adapter, off at first. Deriving the unit from the device locale is tempting, but it would silently change the text for existing users, and a locale is only a rough hint of what someone prefers. A further constructor parameter would disturb the fragment that already builds this adapter, while a setter leaves it alone and also allows the unit to change while the list is showing. Swapping only the format string would be wrong as well, because the number would still be miles under a kilometre label.

The far-away cap needs its own value. 250 miles is about 402.3 km, and "402+ km" reads oddly, so I round the limit to 400 km and compare after conversion. The comparison stays strictly greater, like the mile one, so exactly 400 km would print "400.0 km". The consequence is that the two caps do not meet at quite the same point: a theater at 249 miles is about 400.7 km, so it reads "249.0 mi" in one unit and "400+ km" in the other. That seems an acceptable price for a round figure.

Taking 3.46 as an example, the card reads "3.5 mi" now and keeps doing so by default; with kilometres on, it is 5.568 km and reads "5.6 km". For 312.7 the card reads "250+ mi" today and would read "400+ km" with the switch on. The conversion uses the unrounded distance, so the error from rounding to 3.5 first never enters. The kilometre text is formatted with String.format without a locale, as the mile text is, so the decimal separator follows the device in the same way.

Rows already bound keep their old text unless they are bound again, so changing the unit has to trigger a redraw, just as replacing the favorites does. Setting the unit it already has should do nothing, which spares a needless rebind when a screen passes its preference repeatedly. A test should pin the default mile texts at 3.46, 250 and 312.7, the kilometre texts for the same three values, and 249 miles for the cap. It should also check that observers are notified once when the unit changes and not at all when it is repeated.

@@ -53,6 +53,17 @@
      */
     private static final String DISTANCE_FORMAT = "%.1f mi";
     private static final String MAX_DISTANCE_TEXT = "250+ mi";
+
+    /**
+     * Kilometer counterparts of the texts above. The limit is 250 miles (402.3 km) rounded to 400.
+     */
+    private static final String DISTANCE_FORMAT_KILOMETERS = "%.1f km";
+    private static final String MAX_DISTANCE_TEXT_KILOMETERS = "400+ km";
+    private static final double MAX_DISTANCE_KILOMETERS = 400;
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /** Whether distances are shown in kilometers instead of miles */
+    private boolean distanceInKilometers = false;
 
     /** Id that marks the ghosting placeholder row */
     private final String GHOSTING_ROW_ID = "ID_GHOSTING_ROW";
@@ -161,7 +172,13 @@
 
         String distanceStr;
         // A theater at 312.7 mi shows "250+ mi", while exactly 250 still formats as "250.0 mi".
-        if (theater.getDistance() > 250) {
+        // In kilometers the limit is checked after conversion, so 312.7 mi shows "400+ km".
+        if (distanceInKilometers) {
+            double kilometers = theater.getDistance() * KILOMETERS_PER_MILE;
+            distanceStr = kilometers > MAX_DISTANCE_KILOMETERS
+                    ? MAX_DISTANCE_TEXT_KILOMETERS
+                    : String.format(DISTANCE_FORMAT_KILOMETERS, kilometers);
+        } else if (theater.getDistance() > 250) {
             distanceStr = MAX_DISTANCE_TEXT;
         } else {
             distanceStr = String.format(DISTANCE_FORMAT, theater.getDistance());
@@ -283,6 +300,15 @@
     @Override
     public void onBindFooter(RecyclerView.ViewHolder holder, int position) { }
 
+    /** Chooses between kilometers and miles for the theater distances; miles are the default */
+    public void setDistanceInKilometers(boolean distanceInKilometers) {
+        if (this.distanceInKilometers == distanceInKilometers) return;
+
+        // Every card shows a distance, so a change of unit redraws every row.
+        this.distanceInKilometers = distanceInKilometers;
+        notifyDataSetChanged();
+    }
+
     public void setTheaters(List<Theater> favoriteList) {
         // Replacing the favorites redraws every row, since the favorite icon on any card may
         // change.
